The enrollment map shows each province as a marker labelled with its name and count run together, such as "Hubei120". The label above the map only ever shows the nationwide total. Tapping a marker does nothing useful. Users should be able to tap a province to see its name and count clearly in that label, with the tapped marker visibly highlighted. Tapping the same marker again, or empty map, should return to the nationwide total. The chosen province should also survive the fragment's state being saved and restored, for example on rotation.

Today the fragment asks for the sign info once per view and writes "全国：" plus d.total_count into mTotalTv. It then loops over d.lists and calls addMarkers for each entry. addMarkers inflates item_marker_view, puts the tip text into m_num_tv, renders the view into a bitmap with BitmapDescriptorFactory.fromView and adds the marker. Nothing remembers which marker belongs to which province, and no click listener is set on aMap. Tapping a marker therefore falls through to the map's default handling. These markers have no title, so that handling gives the user nothing useful, and the label never shows anything but the nationwide figure.

Take a response with total_count 500 and two entries, Hubei with total 120 and Hunan with total 80. The label reads "全国：500" and the markers read "Hubei120" and "Hunan80". After tapping Hubei the label still reads "全国：500". With the new behaviour, tapping Hubei turns its marker text red and changes the label to "Hubei：120". Tapping Hubei again, or any empty part of the map, sets the marker back to its normal colour and the label back to "全国：500". Tapping Hunan while Hubei is selected first restores Hubei and then highlights Hunan, with the label reading "Hunan：80".

To make this possible the fragment has to remember, per marker, the province name and its count. The list entry type comes from elsewhere in the program, so I do not want to hold on to it or name it. I keep a small map from Marker.getId() to a two-element String array of name and count. The count goes through String.valueOf, which works whether total is a number or a string in that bean. Keying by the marker id rather than by the Marker object avoids depending on how the SDK implements equality for markers in a map. The click listener still compares the tapped marker with mSelectedMarker through equals, and I expect AMap's marker equality to be based on its id, though that still has to be checked on a device.

The highlight depends on how fromView works. The existing comment in addMarkers already says that fromView renders the view into a bitmap once, so editing the text view afterwards does not change the marker. A highlighted marker therefore needs a freshly rendered icon passed to Marker.setIcon. I pull the inflation into a helper that builds the marker view for a given tip and a selected flag, and addMarkers and the selection code both use it. That keeps the layout and text id in one place, and the comment moves with the code it describes. For the selected look I only change the text colour to Color.RED. Adding a new layout resource would reach beyond this class, and a colour change is enough to pick out one province among many.

The tip shown on a re-rendered marker has to be exactly what addMarkers drew originally, or deselecting would change the text. The original tip is province_name concatenated with total. Java string concatenation of an int or a String total gives the same characters as concatenating the stored name with String.valueOf of the total. That holds even when province_name is null, which shows as "null" in both cases. So re-rendering with info[0] + info[1] reproduces the original text exactly.

The click wiring goes in initView, next to the existing clear call. The marker listener returns true so the default marker handling does not also run. A tap on the already selected marker clears the selection, and any other tap selects that marker. A map-click listener clears the selection, which gives an obvious way back to the nationwide view without a button. initView also resets the id map and mSelectedMarker right after aMap.clear(), because the markers those entries refer to are gone at that point.

The nationwide text has to be kept somewhere so clearing a selection can restore it. The success callback already builds "全国：" plus d.total_count. I store that string in a field and set the label from it, so the label text on success is unchanged. clearSelection only writes the label when that field is set. A map tap before the response arrives therefore leaves whatever the layout shows, and no half-built text appears.

addMarkers is private, so changing it to return the Marker from aMap.addMarker breaks no caller. The loop in onSuccess uses the returned marker to record its name and count. The parse behaviour of the loop stays as it is. Double.parseDouble still runs on lat and lng in the same call, and a bad value still throws and ends the loop, as the existing comment says. That is a separate concern, and I leave it and its comment untouched.

Keeping the selection across a saved state is the one part that touches the lifecycle. onSaveInstanceState already forwards to the MapView. After that I put the selected province's name under a key in the bundle. If the state is saved before the request has come back while a restored name is still waiting, I save that pending name so it is not lost across two rotations in a row. onCreateView reads the name back before the MapView is created. During the loop in onSuccess, the entry whose province_name equals that pending name is selected as soon as its marker exists. After the loop the pending name is cleared. I match on the province name because marker ids are new for every map, while the name is what the user actually chose.

A few edge cases need a look. If the restored province is no longer in the response, nothing is selected and the label shows the nationwide total, which is a reasonable fallback. If a marker somehow has no recorded info, selectMarker returns without changing anything instead of showing a blank label. selectMarker calls clearSelection first, so at most one marker is ever red and the previous one always gets its normal icon back. If Double.parseDouble throws part way through, markers added before the failure are still registered and selectable, and the pending name stays for the next load, which seems the kindest outcome.

One thing I checked is that clearSelection called inside selectMarker writes the nationwide text to the label. selectMarker then immediately overwrites it with the province text, so the user only ever sees the final value. During the restore loop, mTotalText is set before any marker is added, so the intermediate write is harmless there too.

For imports I need android.graphics.Color, com.amap.api.maps.model.Marker, java.util.HashMap and java.util.Map. AMap.OnMarkerClickListener and AMap.OnMapClickListener are nested in the AMap class the file already imports. Marker.setIcon and Marker.getId belong to the same SDK the file already uses.

A test on a device or emulator should cover these points. Selecting a marker changes the label to the name and count joined by "：". Tapping the same marker or the map restores "全国：" plus the total. Selecting a second marker deselects the first. After rotating with a province selected, the same province is highlighted again once the data arrives. Every marker's text is identical before and after a select and deselect cycle.

@@ -7,6 +7,7 @@
  */
 package com.tellator.edu.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.tellator.edu.R;
 import com.tellator.edu.network.HttpRequestUtil;
@@ -35,6 +37,9 @@
 import com.tellator.edu.utils.Utils;
 import com.tellator.edu.utils.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SignMapFragment extends Fragment {
 
     @BindView(R.id.map)
@@ -44,11 +49,24 @@
 
     AMap aMap;
 
+    private static final String KEY_SELECTED_PROVINCE = "selected_province";
+
+    // Nationwide label text, kept so that the label can go back to it when a selection is cleared.
+    private String mTotalText;
+    // Province name and count for each marker, keyed by Marker.getId().
+    private final Map<String, String[]> mMarkerInfo = new HashMap<>();
+    private Marker mSelectedMarker;
+    // Province to select again once the markers of a recreated view have been added.
+    private String mPendingProvince;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sign_map, null);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mPendingProvince = savedInstanceState.getString(KEY_SELECTED_PROVINCE);
+        }
         mMapView.onCreate(savedInstanceState);// 地图需随 Fragment 生命周期创建
         initView();
         return view;
@@ -65,6 +83,28 @@
         // view before new ones are added.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(3.95f));
         aMap.clear();
+        mMarkerInfo.clear();
+        mSelectedMarker = null;
+
+        // Tapping a province marker shows that province in the label; tapping it again or the map
+        // elsewhere returns the label to the nationwide total.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker.equals(mSelectedMarker)) {
+                    clearSelection();
+                } else {
+                    selectMarker(marker);
+                }
+                return true;
+            }
+        });
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                clearSelection();
+            }
+        });
 
         requestSignInfo();
     }
@@ -76,15 +116,23 @@
             @Override
             public void onSuccess(ResponseBean data) {
                 Data d = (Data) data.data;
-                mTotalTv.setText("全国：" + d.total_count);
+                mTotalText = "全国：" + d.total_count;
+                mTotalTv.setText(mTotalText);
                 // Each label is the province name followed directly by the total; for example,
                 // "Hubei" and "120" give "Hubei120". lat and lng are strings, and a null or
                 // non-numeric value throws from Double.parseDouble, which stops the remaining
                 // markers.
                 for (int i = 0; i < d.lists.size(); i++) {
-                    addMarkers(d.lists.get(i).province_name + d.lists.get(i).total,
+                    Marker marker = addMarkers(d.lists.get(i).province_name + d.lists.get(i).total,
                             Double.parseDouble(d.lists.get(i).lat), Double.parseDouble(d.lists.get(i).lng));
+                    mMarkerInfo.put(marker.getId(), new String[]{d.lists.get(i).province_name,
+                            String.valueOf(d.lists.get(i).total)});
+                    if (d.lists.get(i).province_name != null
+                            && d.lists.get(i).province_name.equals(mPendingProvince)) {
+                        selectMarker(marker);
+                    }
                 }
+                mPendingProvince = null;
             }
 
             @Override
@@ -117,6 +165,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        String[] selected = mSelectedMarker == null ? null : mMarkerInfo.get(mSelectedMarker.getId());
+        if (selected != null) {
+            outState.putString(KEY_SELECTED_PROVINCE, selected[0]);
+        } else if (mPendingProvince != null) {
+            outState.putString(KEY_SELECTED_PROVINCE, mPendingProvince);
+        }
     }
 
     @Override
@@ -125,18 +179,48 @@
         mMapView.onDestroy();
     }
 
-    private void addMarkers(String tip, double lat, double lng) {
+    private Marker addMarkers(String tip, double lat, double lng) {
         LatLng latLng = new LatLng(lat, lng);
 
-        // fromView renders this view into a bitmap once, so changing its text afterwards would not
-        // alter the marker.
+        MarkerOptions markerOptions = new MarkerOptions().position(latLng).draggable(false)
+                .icon(BitmapDescriptorFactory.fromView(createMarkerView(tip, false)));
+
+        return aMap.addMarker(markerOptions);
+    }
+
+    // fromView renders this view into a bitmap once, so changing its text afterwards would not
+    // alter the marker; a marker whose look must change gets a newly rendered icon instead.
+    private View createMarkerView(String tip, boolean selected) {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.item_marker_view, null);
         TextView num = (TextView) v.findViewById(R.id.m_num_tv);
         num.setText(tip);
-
-        MarkerOptions markerOptions = new MarkerOptions().position(latLng).draggable(false)
-                .icon(BitmapDescriptorFactory.fromView(v));
-
-        aMap.addMarker(markerOptions);
+        if (selected) {
+            num.setTextColor(Color.RED);
+        }
+        return v;
+    }
+
+    private void selectMarker(Marker marker) {
+        String[] info = mMarkerInfo.get(marker.getId());
+        if (info == null) {
+            return;
+        }
+        clearSelection();
+        marker.setIcon(BitmapDescriptorFactory.fromView(createMarkerView(info[0] + info[1], true)));
+        mSelectedMarker = marker;
+        mTotalTv.setText(info[0] + "：" + info[1]);
+    }
+
+    private void clearSelection() {
+        if (mSelectedMarker != null) {
+            String[] info = mMarkerInfo.get(mSelectedMarker.getId());
+            if (info != null) {
+                mSelectedMarker.setIcon(BitmapDescriptorFactory.fromView(createMarkerView(info[0] + info[1], false)));
+            }
+            mSelectedMarker = null;
+        }
+        if (mTotalText != null) {
+            mTotalTv.setText(mTotalText);
+        }
     }
 }
